User and ratings data is loaded into the profile store only as part of signing in, so it goes stale during a long session. Let an already signed-in user's profile and ratings be reloaded without a new sign-in, and without a failed reload signing them out.

Today every route that fills the profile store is a sign-in. The entry point sends the stored bucketing id to the auth service and passes the response to `signInAndCache`, which stores a token, makes the signed-in calls and finally writes the returned bucketing id. Onboarding view models call `signIn`, `signInWithGoogle` and `signUp`, and this suits them. It does not suit a screen that only wants current ratings, because that screen has neither credentials nor a fresh token to offer.

Reusing `signInAndCache` for a reload is tempting but wrong. It clears the token and rethrows if any call fails, which is right for a half-finished sign-in. During a reload, though, one dropped connection would sign out a user whose session is probably still valid. I prefer a separate `refreshUser` that takes the user id, calls `getUser` and `getUserRatings` on `signedInService`, and writes only those two results. The token, country code and bucketing id belong to the sign-in itself, so the reload leaves them alone.

Take user id "42", whose ratings have changed on the server since sign-in. At present the cached ratings remain the old ones until a sign-in entry point runs again. With `refreshUser("42")`, both loads run for "42" and then the new user and ratings are stored. If `getUserRatings("42")` throws, `setUser` has not been called yet, so the old user and old ratings both remain and the exception reaches the caller. Cancellation during either load behaves the same way.

The method does not check that the id belongs to the signed-in user, so its comment has to state that requirement. The file header also needs a sentence, since it describes a flow that the reload does not follow. A test should pin down that a successful reload stores both values, that a failure in either load writes nothing, and that neither case touches the token or the bucketing id.

@@ -5,6 +5,8 @@
  * shared signInAndCache step. That step stores the token before the signed-in calls run, clears it
  * again and rethrows if any call fails, and writes the returned bucketing id only once everything
  * else is stored. Sign-up also derives a deterministic idempotency key from its request fields.
+ * refreshUser stays outside that flow: it reloads user and ratings for a user who is already
+ * signed in, and touches neither the token nor the bucketing id.
  */
 package com.cydario.api.v1
 
@@ -72,6 +74,22 @@
 
         // Written last, so a failed sign-in leaves the previous bucketing id as it was.
         bucketingIdStorage.setBucketingId(bucketingId)
+    }
+
+    /**
+     * Reloads user and ratings for the signed-in user and replaces the cached values. If a load
+     * fails, the exception reaches the caller, the cached values stay and the user remains
+     * signed in.
+     *
+     * @param userId id of the user who is currently signed in.
+     */
+    suspend fun refreshUser(userId: String) {
+        // Both loads finish before the first write, so a failure never leaves a new user stored
+        // next to old ratings.
+        val user = signedInService.getUser(userId)
+        val ratings = signedInService.getUserRatings(userId)
+        userStorage.setUser(user)
+        userStorage.setRatings(ratings)
     }
 
     suspend fun getLegalConditions(): LegalConditionsItem = service.getLegalConditions()
